The form-list search can fire a new request while an older one is still in flight. This happens when the keyword changes while the next page is loading. Whichever response arrives last currently wins, so rows from an outdated search can end up in the list under the wrong page number. Only the most recent request should update the view. Earlier responses should be ignored.

Each call to loadPersonList posts the request and attaches an anonymous ICallBack that captures the ReqFormList. Both success and fail go straight to weakReference.get(). They hide the loading indicator and then call loadListSuccess with either the content or null, together with req.getPageNo(). Nothing ties a callback to the request that is current when it runs. The activity builds its request through getReqSearchStore() and probably calls loadPersonList again on every search or paging step. Two overlapping calls therefore both reach the view, and the order depends only on network timing.

Take an example. Request A asks for page 2 of an old keyword, and request B then asks for page 1 of a new keyword. If B answers first and A second, the view today receives loadListSuccess(contentB, 1) and then loadListSuccess(contentA, 2), so stale rows are appended as page 2 of the new search. A's hiddenLoading may also have cleared the indicator while B was still pending. Once only the latest request counts, A's callback sees that it is out of date and returns without touching the view. B alone hides the indicator and delivers page 1.

I use a plain counter on the presenter. loadPersonList increments it and captures the new value in a final local. Each callback compares that value with the field before doing anything else. I considered using the page number or the ReqFormList instance as the key. The page number cannot tell apart two requests for page 1 with different keywords, and keeping a reference to the last request is no simpler than an int. Cancelling the HTTP call would need support from HttpRequestUtils that this code does not use, so I ignore late results instead. An int without volatile is probably enough, because the activity calls loadPersonList from the UI thread and the callbacks are most likely delivered there too. That assumption still has to be checked against HttpRequestUtils.

A stale callback must also skip hiddenLoading. Otherwise it could hide the indicator that belongs to the newer request. This makes the existing comment in success, which says the indicator always clears before obj is checked, true only for the current request. The file header makes the same promise, so I reword both. The guard goes in both success and fail, because a late network error from an old request would otherwise show a message and send a null list for the wrong page. With a single request in flight, seq and requestSeq are equal and the behaviour is the same as today, including the null-obj case and the order of message and null list in fail.

A test should start two requests with a fake HTTP layer and complete them in reverse order. It should then assert that the view saw exactly one hiddenLoading and one loadListSuccess, carrying the second request's page number. A second case should fail the first request after the second has started and check that no message is shown for it.

@@ -1,7 +1,8 @@
 /*
  * Sends a paged form-list request and reports the outcome to a view that is held only weakly. The
  * constructor stores the view and reads its context once. loadPersonList posts the request to the
- * task-app form-list URL. Its callback hides the loading indicator first, then gives the view
+ * task-app form-list URL. Only the callback of the most recent request reaches the view; it hides
+ * the loading indicator first, then gives the view
  * either the returned content or null, along with the request's page number. getSyswidthPixels is
  * a separate helper that reads the screen width.
  */
@@ -30,18 +31,31 @@
      * fetches the view again when it runs.
      */
     private WeakReference<FormListSearchInterface> weakReference;
+    /**
+     * Counts calls to loadPersonList. Each callback compares the number it was started with to this
+     * value, so a response to a request that has since been superseded never reaches the view.
+     */
+    private int requestSeq;
     public FormListPresenter(FormListSearchInterface view) {
         weakReference=new WeakReference<FormListSearchInterface>(view);
         // The view must still be reachable here, because its context is read once at construction.
         context=weakReference.get().getViewContext();
     }
     public void loadPersonList(final ReqFormList req) {
+        // A new request supersedes any still in flight, e.g. a page-1 search after the keyword
+        // changed while a later page of the old keyword was loading.
+        final int seq = ++requestSeq;
         HttpRequestUtils.postHttpData(req, HttpUtils.GetTaskAppFormList(),
                 new ICallBack<ResFormList>() {
                     @Override
                     public void success(ResFormList obj) {
-                        // The indicator is hidden before the response is checked, so it clears
-                        // even when obj is null; a null response then reports nothing else.
+                        if (seq != requestSeq) {
+                            // A newer request owns the loading indicator and the list now.
+                            return;
+                        }
+                        // For the current request the indicator is hidden before the response is
+                        // checked, so it clears even when obj is null; a null response then
+                        // reports nothing else.
                         weakReference.get().hiddenLoading();
                         if (null != obj) {
                             if (obj.isIsSuccess() && obj.getContent()!=null) {
@@ -58,6 +72,10 @@
 
                     @Override
                     public void fail(String errMsg, boolean isNoNetWork) {
+                        if (seq != requestSeq) {
+                            // A superseded request's error must not touch the newer list state.
+                            return;
+                        }
                         weakReference.get().hiddenLoading();
                         // On a transport error the message is shown before the null list, the
                         // reverse of the order used for a rejected response.
